The console's base bean offers input validation with a switch for showing messages, and a check for wizard steps, but both are empty: they accept everything and the switch has no effect. A bean with real checks must replace the whole method, honour the switch itself and decide alone how many problems to report. We want beans to state only what is wrong. The base should then decide the result and show every problem found, in order and without repeats, staying silent when messages are off. Wizard steps should always show theirs. Beans that state nothing must behave as today.

The base bean has two entry points for checking, and neither does any work. `validate(boolean displayMessages)` returns `PageStatus.VALID` without looking at its argument, and `validateStep(CustomizationCollection cust)` returns true without looking at the settings. As defaults for beans with nothing to check they are correct, but they give no help to a bean that does have something to check.

The cost falls on the subclasses. The argument promises that the same check can run quietly or with messages, yet nothing here keeps that promise. A bean that overrides `validate` has to carry the flag to each place where it would call `displayTMSMessage`. Forgetting it once means a quiet check writes on the page, and returning at the first problem means the user repairs fields one submission at a time. The system pool dialog bean, for example, has its own `validate`, calls it with false and shows its messages by key, so both modes are really in use.

I want to separate finding problems from reporting them. A bean gets one overridable method for its input and one for a wizard step, and each receives a collection to put error texts into. The base method creates the collection, lets the bean fill it, shows the contents if it should, and derives the result from whether anything is in it. The flag is then read in exactly one place.

The alternative the code itself suggests is to suppress messages inside `displayTMSMessage` while a quiet check runs. Those methods are static, so the suppression would need state shared outside the bean, and a failure halfway through a check could leave messages switched off. A field on the bean holding the errors is no better: this is a session bean, so old errors would survive between requests and `reset()` would have to clear them. A local collection lives for one call and needs no cleaning up.

For the collection I take a `Set<String>` backed by `LinkedHashSet`, holding finished texts instead of keys. Insertion order matters because messages should follow the order in which the bean checks its fields, and a set drops a text that two checks both produce. Finished texts also mean that messages with parameters need no special type: the bean fetches the text from `ImageConsoleStringFetcher` with or without parameters, as the two `displayTMSMessage` methods already do, and two messages with the same key but different parameters stay distinct. The price is that a quiet check still fetches texts it will not show, which I accept for the simpler contract.

Take a bean whose name is empty and whose size is out of range, and which relies on the base `validate`. Today `validate(true)` and `validate(false)` both give `PageStatus.VALID` and show nothing, because there is nowhere to state the two problems. With the new lines the bean adds two texts; `validate(true)` shows both, name first, and returns `PageStatus.ERROR`, while `validate(false)` shows neither and still returns `PageStatus.ERROR`. If both checks add the identical text, the user reads it once.

The wizard step differs in one respect: `validateStep` has no flag, so its errors are always shown before it returns false. That suits its use, since the generic wizard bean turns the boolean into `PageStatus.VALID` or `PageStatus.ERROR` and so loses any detail about the cause. `PageStatus.ERROR` is therefore already the console's value for a refused page, and I use the same one in `validate`. If a bean adds nothing for a step, the set is empty, the loop shows nothing and the answer is true, as now.

Compatibility is mostly a matter of leaving signatures and defaults alone. Beans that override `validate` or `validateStep` keep their own behaviour, and an override that calls the base method gets `PageStatus.VALID` or true until the bean starts stating errors. The two new methods are protected and empty, so no existing bean has to implement them. What still has to be checked is that `ErrorMessageHelper.displayMessage`, called several times in one request, keeps all the messages; it probably does, since it is handed the faces context, but the feature depends on it.

A test should use a small subclass that adds chosen texts. It should pin down that no errors gives `PageStatus.VALID` and true, that any error gives `PageStatus.ERROR` for both values of the flag, and that the quiet call shows nothing. It should also check that two different texts appear in the order added, that a repeated one appears once, and that a second call after the input is corrected is valid again, which proves that nothing is kept between calls.

@@ -11,14 +11,17 @@
 import com.ibm.usmi.console.widgets.navigator.utils.NavSessionScopedManagedBean;
 import com.ibm.vmcontrol.ui.activator.Activator;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.faces.context.FacesContext;
 
 /**
  * The base of the image console's beans: a bean of the user's session that checks and resets its input and shows
- * the console's messages (from the image console's resources, in the console's locale).
+ * the console's messages (from the image console's resources, in the console's locale). A bean only states what is
+ * wrong, in collectInputErrors and collectStepErrors; the base shows the errors and refuses the input.
  */
 public class IMConsoleBaseBean extends NavSessionScopedManagedBean
 {
@@ -31,9 +34,26 @@
         return ImageLocale.current();
     }
 
+    /**
+     * Checks the bean's input, which is valid when collectInputErrors finds no error. The errors are shown only if
+     * the caller wants messages; the result is the same either way.
+     */
     public PageStatus validate(boolean displayMessages)
     {
-        return PageStatus.VALID;
+        Set<String> errors = new LinkedHashSet<String>();
+        collectInputErrors(errors);
+        if (displayMessages)
+        {
+            displayErrors(errors);
+        }
+        return errors.isEmpty() ? PageStatus.VALID : PageStatus.ERROR;
+    }
+
+    /**
+     * Adds the text of each error in the bean's input, in the order to show them, and shows nothing itself.
+     */
+    protected void collectInputErrors(Set<String> errors)
+    {
     }
 
     public void reset()
@@ -41,12 +61,23 @@
     }
 
     /**
-     * Checks the settings of a wizard step with the resource feature; a wizard whose bean checks none has nothing
-     * to refuse.
+     * Checks the settings of a wizard step with the resource feature and shows the errors that collectStepErrors
+     * finds; a wizard whose bean checks none has nothing to refuse.
      */
     public boolean validateStep(CustomizationCollection cust)
     {
-        return true;
+        Set<String> errors = new LinkedHashSet<String>();
+        collectStepErrors(cust, errors);
+        displayErrors(errors);
+        return errors.isEmpty();
+    }
+
+    /**
+     * Adds the text of each error in the settings of a wizard step, in the order to show them, and shows nothing
+     * itself.
+     */
+    protected void collectStepErrors(CustomizationCollection cust, Set<String> errors)
+    {
     }
 
     public static void displayMessage(String messageKey)
@@ -64,6 +95,15 @@
     {
         ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(),
                                           ImageConsoleStringFetcher.getString(messageKey, ImageLocale.current(), params));
+    }
+
+    /** Shows the errors of one check, each as a message of its own. */
+    private static void displayErrors(Set<String> errors)
+    {
+        for (String error : errors)
+        {
+            ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), error);
+        }
     }
 
     /**
